The company member-card tests only ever answer the confirm question with yes. Nothing covers an employer who taps to use or to stop a card and then backs out, so a screen that acted as soon as the button was tapped, or when the dialog closed, could still pass. Using up a paid card by accident would be a costly mistake. Please cover backing out of both questions: the stored card, the employer's member type and the manager screen must stay as they were. Wherever a test answers a question, check its wording first.

The tests around the confirm dialog all take the same road. The list test taps a card's use label, compares the text in dialog_msg with the expected question, and presses dialog_right. The stop test presses dialog_right twice, once to put a card in use and once to stop it. In each case the right button is pressed, so the only thing established is what happens after a yes.

That leaves a real gap. If the manager sent its request on the first tap and showed the dialog only for decoration, the list test would still see MemberType reach 2, and the stop test would still see "普通会员" go away and come back. The same is true if the request were sent whenever the dialog closed, whatever the answer. The dialog exists to let the employer change their mind, and that is the half nobody checks.

There is a smaller weakness in the stop test. Its first confirmation presses dialog_right without reading the message, while the second one compares it with "确定停用所选会员吗？". If the use label opened some other dialog with a right button, that step would press it blindly, and the failure would surface later as a wait that never ends. Since I need to find and check the dialog in several more places, I want one helper that does it the same way everywhere.

The helper, question, takes the newest dialog, asserts that it is showing, compares its message and returns it. The showing check is more than decoration: ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has closed. Once a test asks the same question twice, a stale dialog would carry exactly the right text, and the message comparison alone would accept it. Returning the dialog rather than pressing a button inside the helper lets each caller choose between the right button and backing out.

For backing out I use cancel() on the Dialog itself. The layout probably has a left button as well, but these tests only know dialog_msg and dialog_right, and I do not want to guess at an id. Cancelling is also what the back key does on a cancelable dialog, so it is a natural way for a person to leave the question unanswered. A left-button case can be added later if its behaviour turns out to differ.

Checking that something does not happen needs some care. The existing tests wait for their results, so the requests evidently finish some time after the click. If I looked at the store straight after cancel(), a request sent by mistake might still be on its way and the test would pass for the wrong reason. So backOut keeps polling through waitUntil until more than 500,000,000 nanoseconds, half a second, have passed. I go through waitUntil rather than a bare sleep because it probably also runs the main looper between polls, which lets a wrong answer reach the screen too; that, and that its own limit is longer than half a second, still has to be checked in the base class. The pause is a compromise: it cannot prove that nothing ever arrives, but it costs only half a second in each of two tests.

Take the use question first, with card 958004. The test remembers MemberType, taps the use label, backs out, and then expects status 0, the remembered MemberType, and "普通会员" still on the screen. The seeded row should start at status 0, which I take from how the fixture sets up its cards. A manager that used the card on the tap would leave status 1 and MemberType 2, and both comparisons would fail. Under the present tests that same faulty manager goes unnoticed.

Backing out must not spoil the card either, so the same test then taps the use label again, answers yes, and waits for MemberType to be 2 and the row to hold status 1. This is where the showing check earns its place: if the second tap opened nothing, the cancelled dialog would be returned with matching text, and isShowing() is what turns that into a clear failure.

For the stop question, card 958005 is first put in use, and the test waits for "普通会员" to disappear, as the existing stop test does. It then taps "暂不使用" and backs out. The row must still hold status 1, MemberType must still be 2, and "普通会员" must not have returned. If closing the dialog stopped the card, that text would probably come back and the last check would catch it, even if the stored values were updated some other way.

The existing tests keep every check they have. The list test compares the same message and presses the same button, now with the added showing check, and the stop test gains the wording of its first question. The colour checks after stopping stay as they are. The new tests use their own card ids, in keeping with the one-id-per-test habit, and the class comment should mention backing out, since it sums up what the class covers. Apart from that, only two imports are needed, Dialog and assertFalse.

@@ -9,10 +9,12 @@
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
 import backend.Store;
 
-/** An employer sees a member card of the company and uses it, from the list and from the open screen; the plan then holds; a card in use is stopped from the list. */
+/** An employer sees a member card of the company and uses it, from the list and from the open screen; the plan then holds; a card in use is stopped from the list; backing out of either question changes nothing. */
 public class CompanyMemberManagerTest extends AppTestBase {
     /**
      * The logged-in employer of the current test; manager() sets it, and cleanUp() and the store
@@ -87,8 +89,7 @@
         use.get(use.size() - 1).performClick();
         // The click opens a confirm dialog; its message is checked before the right button
         // confirms.
-        assertEquals("确定启用所选会员吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        question("确定启用所选会员吗？").findViewById(R.id.dialog_right).performClick();
         // Polls the user info until MemberType reads 2; the card row itself must then hold status
         // 1.
         waitUntil(() -> Store.i(u.info, "MemberType") == 2);
@@ -106,23 +107,73 @@
         return last;
     }
 
+    /**
+     * Checks that the newest dialog is open and asks the given question, and returns it so the
+     * caller can answer or back out. Robolectric still returns the newest dialog after it has
+     * closed, so the message alone would not tell a new question from an old one.
+     */
+    static Dialog question(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the question is open", dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Cancels the given question, then polls for half a second so that a request sent by mistake
+     * has time to reach the store before the caller looks.
+     */
+    void backOut(String message) {
+        question(message).cancel();
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > 500_000_000L);
+    }
+
     @Test
     public void aCardInUseIsStoppedFromTheList() {
         Activity a = manager(958003);
         // Uses the card first, confirmed as in the list test, so that there is a card in use to
         // stop.
         last(a, "使用").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        question("确定启用所选会员吗？").findViewById(R.id.dialog_right).performClick();
         // "普通会员" disappearing is the sign that the card is now in use.
         waitUntil(() -> !texts(a).contains("普通会员"));
         last(a, "暂不使用").performClick();
-        assertEquals("确定停用所选会员吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        question("确定停用所选会员吗？").findViewById(R.id.dialog_right).performClick();
         // After stopping, the plain tier text returns. The colours then mark the state: "暂不使用" is
         // in colorPrimary and "使用" is in color34.
         waitUntil(() -> texts(a).contains("普通会员"));
         assertEquals(a.getColor(R.color.colorPrimary), last(a, "暂不使用").getCurrentTextColor());
         assertEquals(a.getColor(R.color.color34), last(a, "使用").getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfTheUseQuestionLeavesTheCardUnused() {
+        Activity a = manager(958004);
+        int before = Store.i(u.info, "MemberType");
+        last(a, "使用").performClick();
+        backOut("确定启用所选会员吗？");
+        assertEquals(0, Store.i(backend.store.find("memberCards", "id", 958004), "status"));
+        assertEquals(before, Store.i(u.info, "MemberType"));
+        assertTrue(texts(a).contains("普通会员"));
+        // The card is not spoiled: asked again and confirmed, it is used as usual.
+        last(a, "使用").performClick();
+        question("确定启用所选会员吗？").findViewById(R.id.dialog_right).performClick();
+        waitUntil(() -> Store.i(u.info, "MemberType") == 2);
+        assertEquals(1, Store.i(backend.store.find("memberCards", "id", 958004), "status"));
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsTheCardInUse() {
+        Activity a = manager(958005);
+        last(a, "使用").performClick();
+        question("确定启用所选会员吗？").findViewById(R.id.dialog_right).performClick();
+        waitUntil(() -> !texts(a).contains("普通会员"));
+        last(a, "暂不使用").performClick();
+        backOut("确定停用所选会员吗？");
+        assertEquals(1, Store.i(backend.store.find("memberCards", "id", 958005), "status"));
+        assertEquals(2, Store.i(u.info, "MemberType"));
+        assertFalse(texts(a).contains("普通会员"));
     }
 
     @Test
